Whenever a drop-frame result fails validation with any error code other than 1, the reporter always sends an SLA parameter report. There is no way to turn this off, for example in builds or sessions where invalid-data reports are unwanted noise. Add a runtime switch to disable these reports. It should default to the current behaviour. Validation, logging and the return value must not change.

Today `reportResult` runs `DropFrameChecker.check` on the meta. For any non-zero error code it builds a JSON string of the meta and logs it through `Logger.INSTANCE.i`. Then, unless the code is exactly 1, it unconditionally calls `ParamReporter.report` with the meta name, the error code, the serialized user meta and the drop-frame JSON. The method returns `errorCode == 0`. The only exception to reporting is the hard-coded `errorCode != 1` rule. A caller who wants validation and the log line but no outbound invalid-data report has no way to ask for that.

I want a per-instance switch on the reporter, on by default, that the reporting branch also consults. The batch reporter keeps its `DropFrameReporter` in a public final field, so a per-instance setting is reachable where it matters. It also avoids global state that other reporter instances would silently share. I considered putting the decision into `DropFrameChecker`. That would change what "valid" means, and the checker's result also drives the boolean return, which callers use as `successReported`. The switch belongs only on the reporting side effect. Because the batch work probably runs on a different thread from whoever changes configuration, the field is `volatile` so a change is seen without extra locking.

The condition becomes `errorCode != 1 && invalidDataReportEnabled`. I also rewrite the comment above it, which currently only says error code 1 is not reported and would otherwise be incomplete. Nothing else in the method moves. The JSON is still built and the info log is still written for every non-zero code, whatever the switch says. The return value still depends only on the error code, so turning reporting off never makes invalid data look valid. A public setter and getter expose the switch. The constructor stays as it is, so the existing `new DropFrameReporter()` keeps reporting exactly as before.

Some examples. For a meta whose check yields 2, the current lines log and call `ParamReporter.report` with error string "2", then return false. With the new lines and the default setting, the behaviour is identical. After `setInvalidDataReportEnabled(false)`, the same meta is still logged and still returns false, but `ParamReporter.report` is not called. For a meta whose check yields 1, neither version reports, regardless of the switch. For a valid meta with code 0, both versions skip the whole block and return true.

A test should pin down three things. By default a non-zero, non-1 error still reaches `ParamReporter`. With the switch off it does not, while the return value stays false. Turning the switch back on restores reporting. Code 1 should stay unreported in every configuration.

@@ -20,7 +20,28 @@
 
     public static final String TAG = "";
 
+    /**
+     * 是否上报无效数据，默认开启
+     */
+    private volatile boolean invalidDataReportEnabled = true;
+
     public DropFrameReporter() {
+    }
+
+    /**
+     * 设置是否上报校验失败的数据
+     *
+     * @param enabled true 表示上报，false 表示只记录日志不上报
+     */
+    public void setInvalidDataReportEnabled(boolean enabled) {
+        invalidDataReportEnabled = enabled;
+    }
+
+    /**
+     * @return true 表示校验失败的数据会被上报
+     */
+    public boolean isInvalidDataReportEnabled() {
+        return invalidDataReportEnabled;
     }
 
     /**
@@ -41,8 +62,8 @@
             Logger.INSTANCE.i(StringLookup._se_v1("").intern(),
                     StringLookup._se_v1("").intern() + metaName + StringLookup._se_v1("").intern() + errorCode
                             + StringLookup._se_v1("").intern() + dropFrameJson);
-            // 错误码为1时不上报
-            if (errorCode != 1) {
+            // 错误码为1时不上报，关闭无效数据上报时也不上报
+            if (errorCode != 1 && invalidDataReportEnabled) {
                 String errorString = String.valueOf(errorCode);
                 String userMetaString = ReportJsonFactory.toJsonString(BaseInfo.userMeta);
                 ParamReporter.report(StringLookup._se_v1("").intern(), metaName,
